The OK/Cancel confirmation dialog does all of its text work as soon as the fragment is created: title and message are loaded from resources and kept, along with the entity id, even if that instance never gets as far as building a dialog, as can happen on state restore. Creation should stay cheap, with each value obtained only when it is needed. Texts, results and the entity id sent on OK must stay the same, and a missing message must still fail at creation. An invalid string resource id may now fail when the dialog is built instead.

The present onCreate does everything up front. It reads the title id, falls back to the literal title when that id is -1, does the same for the message, throws if the message ends up null, and finally reads the entity id. All of it lands in three private fields, title, message and entityId, which onCreateDialog and the OK handler then use. The arguments Bundle already holds the same information, so the fields are a second copy made before anyone has asked for it.

The cost sits in the two getString calls, which go to the resource tables and produce strings. A fragment can be created without its dialog being built: when the fragment manager restores state, an instance that is not in the foreground is probably brought only as far as the created state. For such an instance the title and message are resolved and held for nothing. The saving per dialog is small, and I do not want to claim more than that, but creation is the part that runs for every instance, so it is the right part to keep light.

I therefore want onCreate to do only what has to happen there, which is rejecting a dialog with no message. That needs no resource access. The message is missing exactly when ARGS_MESSAGE_ID is absent or -1 and ARGS_MESSAGE gives null, and both facts can be read from the Bundle. The IllegalStateException and its text stay as they are, thrown from the same method, so a caller who forgets the message still finds out before any dialog exists.

The title and message then get resolved in onCreateDialog, where they are handed to the builder. Both follow the same rule, resource id first and literal second, which is currently written out twice. One small private method, resolveText, taking the two argument keys, covers both. The entity id matters only when the user presses OK, so the handler can read it from the arguments at that moment, next to getTargetRequestCode, which it already asks the fragment for at click time.

The builder also has setTitle and setMessage overloads that take a resource id, and passing the ids straight through looks tempting. I decide against it because those overloads load the text with its styling, while getString returns a plain string. A resource with markup in it would start to look different. Keeping getString keeps the text exactly as it is today, and it also leaves a single path for literals and resources.

Another option is to keep the fields and fill them lazily. That adds a state to track for each value and gains very little, since a dialog is normally built once per instance. The price of dropping the fields is that an instance which builds its dialog a second time resolves the texts again. I accept that: it is two lookups at a moment when a whole dialog is being constructed anyway. I should also be honest that the message id is read twice on the full path, once for the check and once for the text, but that is a Bundle read and not a resource load.

Take a call like the one SafetyCareListFragment makes, with a title resource and a message resource and no entity, which arrives with -1 as the entity id. Today onCreate loads both strings and stores -1 in entityId before onCreateDialog runs. Afterwards onCreate sees a message id other than -1 and returns without touching resources; onCreateDialog loads the same two strings; pressing OK reads -1 from the arguments and sends it under DATA_ENTITY_ID, as before.

The overload that takes only a message id is the odd one, because it stores neither a title nor an entity id. Today that gives a null title and an entity id of 0, since the plain getInt defaults to 0. I keep the plain getInt in the handler, so OK still sends 0, and resolveText returns null for the title because both keys are absent. Switching the default to ENTITY_NONE might be tidier, but it would change what a receiver gets, and that is not the purpose here. The comment on that overload names onCreate and the field, so it has to be reworded.

One difference is observable. A resource id that does not exist makes getString throw, and that now happens while the dialog is being built and no longer in onCreate. It is the same failure a little later, and it only concerns a programming mistake. The opening comment also needs correcting, because it says that onCreate fills the fields and must run first, and neither will be true.

Tests should pin down the behaviour at the boundaries. With no message from either source, onCreate throws IllegalStateException; with an empty literal message it does not, because only null is refused. A literal title and message with entity 7 should show those texts and deliver 7 on OK. The message-only form should show no title and deliver 0. A check that creating the fragment alone performs no string lookup would guard the actual point of the work.

@@ -1,8 +1,9 @@
 /*
  * A general confirmation dialog whose title and message come either from string resources or from
  * literal strings, with an optional entity id sent back on OK. The newInstance overloads only
- * write arguments; onCreate resolves them into the title, message and entityId fields that
- * onCreateDialog reads, so onCreate must run first. OK posts an accepted DialogResultEvent
+ * write arguments, and each value is read from them only when it is needed: onCreate just checks
+ * that there is a message, onCreateDialog resolves the title and message, and the OK handler
+ * reads the entity id. Nothing is copied into fields. OK posts an accepted DialogResultEvent
  * carrying the id in DATA_ENTITY_ID, and Cancel posts a cancelled event; both carry the target
  * request code through the inherited eventBus.
  */
@@ -34,14 +35,9 @@
      */
     public static final int ENTITY_NONE = -1;
 
-    private String message;
-    private String title;
-    private int entityId;
-
-
     /**
-     * This overload writes no entity id, so onCreate's plain getInt gives entityId 0, not
-     * ENTITY_NONE; it also writes no title, which leaves title null.
+     * This overload writes no entity id, so the OK handler's plain getInt sends back 0, not
+     * ENTITY_NONE; it also writes no title, so the dialog is built with a null title.
      */
     public static OkCancelDialogFragment newInstance(@StringRes int messageId) {
         OkCancelDialogFragment okCancelDialogFragment = new OkCancelDialogFragment();
@@ -87,44 +83,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A value of -1 means no resource id was given; the literal ARGS_TITLE string is then
-        // used, and it may be null.
-        int titleId = getArguments().getInt(ARGS_TITLE_ID, -1);
-        if (titleId != -1) {
-            title = getString(titleId);
-        } else {
-            title = getArguments().getString(ARGS_TITLE);
-        }
-
-        int messageId = getArguments().getInt(ARGS_MESSAGE_ID, -1);
-        if (messageId != -1) {
-            message = getString(messageId);
-        } else {
-            message = getArguments().getString(ARGS_MESSAGE);
-        }
-
         // A message is required from one source or the other; a missing one fails in onCreate,
-        // before any dialog is built.
-        if (message == null) {
+        // before any dialog is built. Only its presence is checked here, so that creating the
+        // fragment loads no string resources.
+        Bundle args = getArguments();
+        if (args.getInt(ARGS_MESSAGE_ID, -1) == -1 && args.getString(ARGS_MESSAGE) == null) {
             throw new IllegalStateException("Don't ask the user to Ok/Cancel with no " +
                     "message");
         }
+    }
 
-        entityId = getArguments().getInt(ARGS_ENTITY_ID);
+    /**
+     * Returns the string for the resource id stored under idKey. A value of -1 means no resource
+     * id was given; the literal string under textKey is then used, and it may be null.
+     */
+    private String resolveText(String idKey, String textKey) {
+        Bundle args = getArguments();
+        int textId = args.getInt(idKey, -1);
+        if (textId != -1) {
+            return getString(textId);
+        }
+        return args.getString(textKey);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(resolveText(ARGS_TITLE_ID, ARGS_TITLE))
+                .setMessage(resolveText(ARGS_MESSAGE_ID, ARGS_MESSAGE))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Intent intent = new Intent();
                     // Sends the id back so the receiver can call getEntityIdFromIntent to learn
                     // which item was confirmed; it is ENTITY_NONE when the caller passed no
                     // entity.
-                    intent.putExtra(DATA_ENTITY_ID, entityId);
+                    intent.putExtra(DATA_ENTITY_ID, getArguments().getInt(ARGS_ENTITY_ID));
                     DialogResultEvent result = DialogResultEvent.createAcceptedEvent(
                             getTargetRequestCode(), intent);
                     eventBus.post(result);
